The profile details screen shows things people often want to reuse elsewhere, such as a nickname, a school or class name, or a long hobby text, but there is no way to get any of it out except retyping it. The only text that reacts to touch is the remarks entry. Let a user press and hold the nickname, name, school, college, department, class or hobby value to put it on the clipboard, with a short on-screen confirmation. Placeholders for blank fields must not be copied, and tapping remarks must work as it does now.

The screen is a read-only view of a user. In initViewsAndEvents the title bar is set up and exactly one listener is registered, the click on tv_remarks. Nothing there gives the other values any behaviour, so a long class name or a hobby paragraph can only be read and typed again by hand. That is the gap, and it belongs to this screen because these values are what it exists to present.

The natural gesture is a long press, since a plain tap already means "open something" on tv_remarks. The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same shape: it also implements View.OnLongClickListener and registers itself on tv_nickname, tv_name, tv_school, tv_college, tv_system, tv_administration and tv_hobby. One handler serves all seven, because the pressed view is itself the source of the text. I leave out sex, nation, constellation and birth date: they are short or easily retyped, and copying them adds little.

The other obvious route is making each TextView selectable. That is one call per field and needs no handler, but it brings selection handles and focus changes for what is nearly always a whole-value copy. It would also let the placeholder in a blank field be selected like real data. A handler gives me a place to decide what counts as a value.

That decision matters. As the header says, setData caches the user in uInfo and puts a placeholder in blank text fields, so the text on screen is not always something the user wrote. Before a user is known, the views can only hold whatever the layout gives them. So the handler refuses when uInfo is null, when the text is empty, or when it equals the not_write string. In each case it returns false, which tells the platform that the long press was not consumed, so there is no vibration and no misleading confirmation. The one cost is that somebody whose hobby is literally the placeholder wording cannot copy it, which I accept.

Take a nickname of "bluefox". Today holding it does nothing and the clipboard keeps its previous content. With the new handler the clipboard holds "bluefox", and on an English device a toast reads "Copy: bluefox". Now take a blank hobby, where the view shows the not_write text. Today nothing happens on a long press, and nothing happens afterwards either: the comparison matches, the method returns false and the clipboard is untouched.

For the confirmation I want wording that follows the device language without needing a new string resource. The platform already ships android.R.string.copy, so I join it with the value, which also shows the user exactly what was taken. Recent Android versions show their own clipboard notice, so there the two may appear together. That is slightly redundant but harmless, and older versions would otherwise give no visible sign at all.

Registering a long-click listener makes a view long-clickable, so it starts to consume touches that used to pass through to its parent. That would matter only if one of the surrounding rows had its own click handling, and initViewsAndEvents sets none; the layout probably adds none either, but it is worth a quick check. tv_remarks gets no long-click listener and keeps its click listener. DynamicStateActivity and ContactSystemMessageActivity both open this screen with a bundle, and they need no change, because no extra is added or read differently. The header comment describes what the screen reacts to, so it should mention the new gesture.

A test should pin down three things. Holding a filled field such as tv_school puts exactly its text on the clipboard and the handler returns true. Holding a field that shows the not_write text returns false and leaves an earlier clip in place. Holding any of the fields while uInfo is null also returns false. A check that a click on tv_remarks still reaches onClick would complete it.

@@ -4,10 +4,14 @@
  * personal-dynamics record for code and draws the user inside it. setData caches that user in
  * uInfo and fills every field, putting a placeholder in blank text fields and hiding school and
  * department rows that have no value. Tapping the remarks text opens ImRemarkActivity for a
- * result, passing that user's id.
+ * result, passing that user's id. Long-pressing the nickname, name, school, college, system,
+ * administration or hobby text copies it to the clipboard, unless it is only a placeholder.
  */
 package com.example.microcampus.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.basic.imageloader.ILFactory;
 import cn.droidlover.basic.imageloader.ILoader;
@@ -32,7 +37,7 @@
 import com.example.microcampus.utils.BaseTools;
 import com.example.microcampus.widget.CircleImageView;
 
-public class BasicInformationActivity extends BaseActivity implements View.OnClickListener {
+public class BasicInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     CircleImageView iv_avatar;
     TextView tv_name;
     LinearLayout ll_name;
@@ -79,6 +84,36 @@
         toolbarTitle.setText(getString(R.string.basic_information));
         rlBaseTitle.setBackgroundResource(R.mipmap.bg_title_red);
         tv_remarks.setOnClickListener(this);
+        // These values can be copied with a long press.
+        tv_nickname.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_school.setOnLongClickListener(this);
+        tv_college.setOnLongClickListener(this);
+        tv_system.setOnLongClickListener(this);
+        tv_administration.setOnLongClickListener(this);
+        tv_hobby.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the text of the pressed field to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when the field holds no value of the user.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a user the fields only hold the layout's default values.
+        if (null==uInfo){
+            return false;
+        }
+        String value = ((TextView) v).getText().toString();
+        // not_write stands for a blank field, so it is not worth copying.
+        if (TextUtils.isEmpty(value) || getString(R.string.not_write).equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.basic_information), value));
+        // The platform's own "copy" string is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
